An iSCSI HBA item's CHAP settings belong together, but today each of the four CHAP elements has to be set on its own. Code that fills or reuses an item can easily update the mutual CHAP flag and forget the mutual CHAP name, or clear some CHAP elements and leave others. The stale values are then written out as if they belonged to the adapter. I want a way to assign the initiator CHAP pair in one call, the mutual CHAP pair in one call, and drop all CHAP elements at once. The adapter elements inherited from the base item must not be affected.

The class binds four CHAP elements on top of what VMHostBusAdapterItemBase already carries: chap_type, chap_name, mutual_chap_enabled and mutual_chap_name. It uses field access, so the protected fields drive marshalling. The accessors are plain one-field getters and setters. The comment on mutualChapEnabled states the weakness directly. The flag and mutualChapName are stored independently, and nothing ties them together or clears the name when the flag is false. CHAP type and name are also a pair in practice, yet a caller sets them with two unrelated calls.

Take an item that first described an adapter with mutual CHAP on and a mutual name of "tgt-a". If a caller reuses it for an adapter without mutual CHAP and only calls setMutualChapEnabled with a false entity, mutualChapName still holds "tgt-a". The item then marshals a mutual_chap_name element next to a false mutual_chap_enabled. Clearing CHAP entirely takes four separate null assignments, and missing one leaves a leftover element in the output.

I want grouped operations that match how the data is meant to be used. The first is setChap, which takes the type and name. The second is setMutualChap, which takes the enabled flag and the name. The third is clearChap, which sets all four CHAP fields to null. Because the elements are declared with @XmlElement and are not nillable, a null field simply leaves that element out. Clearing therefore means the CHAP elements vanish from the output, not that they are written empty. The existing single-field setters stay exactly as they are, so the ObjectFactory creation path and every current caller keep working unchanged.

I considered making setMutualChapEnabled clear the name whenever the flag is false. That would silently change what an existing setter does. It would also require reading the value out of EntityItemBoolType, which this class never does today, and I would rather not rely on that type's API here. A grouped setter makes the caller state both halves in one place, with no hidden coupling. The class still does not enforce any relationship. setMutualChap(false entity, name entity) stores both exactly as given, and I will keep the comment honest about that.

Some edge cases follow. Any argument to the grouped setters may be null, and that element is then omitted. clearChap touches only the four fields declared in this class, so the base-class adapter elements survive it. Marshalling order does not depend on the order of assignment, because propOrder fixes chapType, chapName, mutualChapEnabled and mutualChapName after the base elements. Since access is by field, the new methods do not add any properties to the XML binding. The names setChap and setMutualChap do not form getter/setter pairs that JAXB would bind.

Two comments become inaccurate and need correcting. The class header says the accessors only get and set the fields. It should also mention that grouped setters assign related CHAP elements together without checking them. The comment on mutualChapEnabled should point to setMutualChap as the way to assign the flag and the name together. It must still say that nothing inspects the flag or clears the name automatically.

Take the same reused item from before. Today it produces mutual_chap_enabled false and mutual_chap_name "tgt-a". After the change, calling setMutualChap with a false entity and null leaves getMutualChapName() returning null, and only mutual_chap_enabled is written. After clearChap, all four CHAP getters return null and none of the four elements appears, while the base elements still marshal. A test should check exactly these cases. It should check that setChap and setMutualChap store the given objects by identity, and that clearChap nulls all four CHAP fields while a value set on the base class is still there. A marshal round-trip should show the cleared item writing no CHAP elements.

@@ -1,7 +1,8 @@
 /*
  * Describes an ESXi iSCSI host bus adapter item by adding four CHAP elements to what
  * VMHostBusAdapterItemBase already binds. With field access, JAXB writes the base-class elements
- * first and then these in propOrder sequence. The accessors only get and set the fields.
+ * first and then these in propOrder sequence. The accessors only get and set the fields, and the
+ * grouped setters assign related CHAP elements in one call without checking their values.
  */
 package com.belbeno.model.scap.jaxb.oval511.esxicharacteristics;
 
@@ -22,8 +23,8 @@
     protected EntityItemStringType chapType;
     @XmlElement(name = "chap_name", namespace = "http://oval.mitre.org/XMLSchema/oval-system-characteristics-5#esxi")
     protected EntityItemStringType chapName;
-    // This is only a flag for mutual CHAP. mutualChapName is stored independently, so nothing here
-    // ties the two together or clears the name when the flag is false.
+    // This is only a flag for mutual CHAP. mutualChapName is stored independently; setMutualChap
+    // assigns both in one call, but nothing here inspects the flag or clears the name when it is false.
     @XmlElement(name = "mutual_chap_enabled", namespace = "http://oval.mitre.org/XMLSchema/oval-system-characteristics-5#esxi")
     protected EntityItemBoolType mutualChapEnabled;
     @XmlElement(name = "mutual_chap_name", namespace = "http://oval.mitre.org/XMLSchema/oval-system-characteristics-5#esxi")
@@ -45,6 +46,12 @@
         this.chapName = value;
     }
 
+    // Sets the CHAP type and name together. A null argument leaves that element out when marshalled.
+    public void setChap(EntityItemStringType type, EntityItemStringType name) {
+        this.chapType = type;
+        this.chapName = name;
+    }
+
     public EntityItemBoolType getMutualChapEnabled() {
         return mutualChapEnabled;
     }
@@ -61,4 +68,19 @@
         this.mutualChapName = value;
     }
 
+    // Sets the mutual CHAP flag and name together, so a reused item does not keep a stale name.
+    // The values are stored as given; a false flag with a non-null name is still kept.
+    public void setMutualChap(EntityItemBoolType enabled, EntityItemStringType name) {
+        this.mutualChapEnabled = enabled;
+        this.mutualChapName = name;
+    }
+
+    // Drops all four CHAP elements. The adapter elements held by the base class are left untouched.
+    public void clearChap() {
+        this.chapType = null;
+        this.chapName = null;
+        this.mutualChapEnabled = null;
+        this.mutualChapName = null;
+    }
+
 }
